The article info panel's download display is unreliable. Progress updates change the progress bar straight from the download's callback thread, while every other change is posted to the view. When an article's download finishes, the indeterminate bar stays on screen for good. When an article leaves focus, its panel keeps a stale label or bar. An error message and the bar can end up showing at the same time.

Wanted: the panel always shows exactly one current thing, updated on the view's thread:
- the waiting label,
- the initializing label,
- an error,
- the progress bar,
- or nothing once the download is done or the article is out of focus.

The panel has two widgets that share one job: `_downloadState` holds a text label (waiting, initializing, or an error message), and `_progressBar` shows the percentage. The progress handler treats them as alternatives. When the percent changes from 0, or while the label is visible, it posts a runnable that hides the label and shows the bar. Nothing ever does the reverse. The waiting, initializing and error paths each post their own runnable that sets the text and makes the label visible, but none of them hides the bar. So after a download has shown progress, a later error ends up drawn alongside a still-visible bar.

The bar value itself is updated differently. In `_articleDownloadProgressHandler`, the visibility swap is posted, but `setIndeterminate` and `setProgress` are called directly on whatever thread dispatches the progress signal. That is not always the view's thread, because the neighbouring code posts for exactly that reason. The widget is not the platform one, so I would not rely on it tolerating off-thread calls. Either way, the value update can land before the posted visibility swap that was meant to precede it.

The panel also has no end state. `_articleDownloadDoneHandler` detaches the three download handlers and the folio handler, and then does nothing to the views. A download that reaches 100 percent has already switched the bar to indeterminate, so the panel keeps spinning after the article is downloaded. `removeContent`, which `setDistanceFromFocusArticle` runs for every non-zero distance, only cancels the dwell future and detaches handlers. A neighbour that once showed "waiting" keeps showing it after it scrolls out of focus.

`_downloadPercent` is never reset, which causes a quieter problem. Only a change of percent triggers anything, so after an error message covers the panel, a progress event with the same percent as before is ignored and the error stays up.

I also notice that the dwell check's comment promises to "display the right state and progress" but only replays the state-change handler. On refocus the bar waits for the next progress event.

The code itself suggests two fixes. One is to patch each posting site to also hide the bar, and to post the bar value alongside the existing swap. That would leave four near-identical anonymous runnables plus a fifth and sixth for the new clear cases, each with its own idea of which widget to touch.

I would rather give the panel three private operations and route every display change through them:
- `showDownloadState(text)` hides the bar and shows the text.
- `showDownloadProgress(percent)` hides the text and shows the bar. It sets either the determinate value or, at 100, indeterminate.
- `clearDownloadDisplay()` hides both.

All three post to the view, so callers on the executor or on a signal thread need not care. Posting through the same view keeps their order, so the last call always wins on screen.

`_downloadPercent` becomes the record of whether the bar is showing. Both `showDownloadState` and `clearDownloadDisplay` reset it to 0, and the progress handler reduces to one rule: if the computed percent differs from `_downloadPercent`, store it and call `showDownloadProgress`. Because the label and clear paths zero it, the first non-zero progress after them brings the bar back. I make it volatile, since it is written from the executor thread and from signal threads.

The new progress path always posts the swap, where the old one posted it only when `_downloadPercent` was 0 or the label was visible. Hiding an already hidden label and showing an already visible bar change nothing, so this is harmless. It also removes the `getVisibility` read from off the view's thread.

Let me check one example. Suppose 512 of 2048 bytes arrive.
- Today: 25 differs from 0, so the swap is posted and `setProgress(25)` runs directly on the signal thread.
- With the change: `_downloadPercent` becomes 25 and one posted runnable hides the label, shows the bar and sets 25.

Now suppose the download then fails with a user-facing message and later resumes at 25 percent.
- Today: the error label appears next to the still-visible bar, and the resumed 25 is ignored because it equals the stored 25.
- With the change: the error hides the bar and zeroes the percent, so the resumed 25 brings the bar back at 25.

Completion needs a decision about failures. The removed signal probably fires for any terminal outcome. A failed download has just posted its error through the state-change handler, and clearing here would wipe that message immediately. So the done handler clears only when the state is not `FAILED`. A download that finishes at 2048 of 2048 now leaves an empty panel instead of a permanent spinner. `removeContent` clears unconditionally at its end, after detaching. The panel's caller runs `setArticle`, `removeContent` and `setDistanceFromFocusArticle` on it, so an out-of-focus panel now starts blank. When it comes back into focus, the dwell check repaints it.

In the dwell check I add the missing progress replay, and I put it before the state replay. If the operation has already failed, the state handler's error then lands after the bar and stays on top, instead of being hidden by it. Thanks to the reset in `removeContent`, the replayed percent is compared against 0, so a running download shows its bar as soon as the dwell check runs.

The waiting label, the initializing label in `_articleChangeHandler`, the folio failure message in `_folioDownloadDoneHandler`, and the article error in `_articleDownloadStateChangeHandler` all become one-line calls to `showDownloadState`. The null check on the folio message stays where it is. The article error is passed through as before, even when null, which sets empty text just as `setText(null)` did.

Some things I leave as they are:
- The alert helper's second callback, which only hides the label. It probably runs on the view's thread, and it is not a download-state transition.
- The replay order in `initContentView`.
- The existing race where a dwell check already running when `removeContent` cancels it can still post the waiting label afterwards.

The helpers dereference `_downloadState` and `_progressBar` only inside the posted runnables. Those fields are assigned in `setArticle`, which every entry point already requires first.

A test with a fake `PartDownload` should pin down several behaviours:
- The first non-zero progress shows the bar with the right value.
- Equal percents post nothing.
- A `FAILED` state with a `ViewerException` shows the message and hides the bar.
- A later progress at the same percent brings the bar back.
- The removed signal in a non-failed state hides both widgets, while in `FAILED` it keeps the error.
- `setDistanceFromFocusArticle(1)` leaves both widgets hidden.
- After refocus, the dwell runnable shows the current percent without waiting for a new event.

@@ -59,10 +59,11 @@
     private ProgressBar _progressBar;
     private TextView _downloadState;
     /**
-     * Last percent applied to the progress bar, from 0 to 100. The initial 0 lets the first
-     * nonzero progress swap the state text for the bar.
-     */
-    private int _downloadPercent = 0;
+     * Last percent applied to the progress bar, from 0 to 100. It is 0 whenever the bar is not
+     * shown, so the first nonzero progress after a label, an error or a cleared panel swaps the
+     * bar back in. Written from signal and executor threads.
+     */
+    private volatile int _downloadPercent = 0;
 
     /**
      * Both injected fields stay null until bootstrapInjection runs in the constructor.
@@ -156,6 +157,8 @@
         if(articleOperation instanceof PartDownload){
             removeSignalHandlers((PartDownload)articleOperation);
         }
+        // An article out of focus shows neither a stale label nor a stale bar.
+        clearDownloadDisplay();
     }
 
     /**
@@ -199,17 +202,12 @@
                 _article.getChangedSignal().remove(_articleChangeHandler);
                 addSignalHandlers((PartDownload)articleOperation);
                 // Scenario when the scrolling stops and finds that this article is already being download.
-                // Immediately display the right state and progress for this article.
+                // Immediately display the right state and progress for this article. Progress goes
+                // first so that the error text of a failed download is not covered by the bar.
+                _articleDownloadProgressHandler.onDispatch((PartDownload)articleOperation);
                 _articleDownloadStateChangeHandler.onDispatch((PartDownload)articleOperation);
             }else {
-                // Posted because this code runs off the view's thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _downloadState.setText(WAITING_TO_DOWNLOAD);
-                        _downloadState.setVisibility(View.VISIBLE);
-                    }
-                });
+                showDownloadState(WAITING_TO_DOWNLOAD);
             }
 
             // ApplicationLogic: when the article comes to view, prioritize for immediate download!
@@ -264,13 +262,7 @@
                 if(t instanceof ViewerException) {
                     final String msg = ((ViewerException) t).getUserFacingErrorMessage();
                     if(msg!=null){
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _downloadState.setText(msg);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showDownloadState(msg);
                     }
                 }
             }
@@ -286,29 +278,10 @@
             final int progress = progressDetail.getTotalBytes() == 0 ? 0 : (int)((progressDetail.getBytesDownloaded() * 100) / progressDetail.getTotalBytes());
 
             // For example, 512 of 2048 bytes gives 25. If _downloadPercent was 0, the state text
-            // is hidden and the bar shown, then the bar moves to 25. An event with an unchanged
-            // percent does nothing.
+            // is hidden and the bar shown at 25. An event with an unchanged percent does nothing.
             if (progress != _downloadPercent) {
-                // The swap is also posted while the state text is still visible, such as after the
-                // initializing label or an error message.
-                if (_downloadPercent == 0 || _downloadState.getVisibility() == View.VISIBLE) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _downloadState.setVisibility(View.INVISIBLE);
-                            _progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-
                 _downloadPercent = progress;
-                // At 100 the bar switches to indeterminate instead of showing a full value.
-                if(_downloadPercent < 100){
-                    _progressBar.setIndeterminate(false);
-                    _progressBar.setProgress(progress);
-                }else{
-                    _progressBar.setIndeterminate(true);
-                }
+                showDownloadProgress(progress);
             }
         }
     };
@@ -325,13 +298,7 @@
                 Throwable t = value.getThrowable();
                 if(t instanceof ViewerException) {
                     final String errorMsg = ((ViewerException) t).getUserFacingErrorMessage();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _downloadState.setText(errorMsg);
-                            _downloadState.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showDownloadState(errorMsg);
                 }
             }
         }
@@ -354,6 +321,11 @@
                 if(operation instanceof BaseFolioDownload) {
                     (((BaseFolioDownload)operation).getWorkDoneSignal()).remove(_folioDownloadDoneHandler);
                 }
+            }
+            // A finished or cancelled download leaves nothing to report, so the bar and any label
+            // go away. A failed one keeps its error text.
+            if(value.getState() != OperationState.FAILED){
+                clearDownloadDisplay();
             }
         }
     };
@@ -377,13 +349,7 @@
                         addSignalHandlers((PartDownload) articleOperation);
                         // Requirement:
                         // When at least one article downloading is in progress, show "Initializing..." otherwise show "Waiting to downloading"
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _downloadState.setText(INITIALIZE_DOWNLOAD);
-                                _downloadState.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showDownloadState(INITIALIZE_DOWNLOAD);
 
                         _article.getChangedSignal().remove(_articleChangeHandler);
 
@@ -409,4 +375,55 @@
         articleOperation.getProgressSignal().remove(_articleDownloadProgressHandler);
         articleOperation.getRemovedSignal().remove(_articleDownloadDoneHandler);
     }
+
+    /**
+     * Shows the given text in place of the progress bar. Callable from any thread; the view
+     * changes are posted. The next nonzero progress brings the bar back.
+     */
+    private void showDownloadState(final String text) {
+        _downloadPercent = 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _progressBar.setVisibility(View.INVISIBLE);
+                _downloadState.setText(text);
+                _downloadState.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar at the given percent, from 0 to 100, in place of the state text. At
+     * 100 the bar switches to indeterminate instead of showing a full value.
+     */
+    private void showDownloadProgress(final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _downloadState.setVisibility(View.INVISIBLE);
+                _progressBar.setVisibility(View.VISIBLE);
+                if(percent < 100){
+                    _progressBar.setIndeterminate(false);
+                    _progressBar.setProgress(percent);
+                }else{
+                    _progressBar.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides both the state text and the progress bar, once the article is downloaded or no longer
+     * focused.
+     */
+    private void clearDownloadDisplay() {
+        _downloadPercent = 0;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                _downloadState.setVisibility(View.INVISIBLE);
+                _progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
